When a request fails, the only outcome is a dialog asking the user to try again, even for work running quietly in the background, and the delegate is not told. Callers should be able to opt out of that question and receive the failure and its error text through processFinish instead. The default must stay as it is.

In onPostExecute a null result means no connection or a failed post, and that single condition leads straight to the retry question. The check on visibleconnection just above only decides whether the progress dialog is dismissed, so a caller who turned progress display off still gets a question on screen. The reason for the failure sits in error_string, which by its own comment is only seen by callers who read the field.

I want a separate public switch, askRetry, true by default. Reusing visibleconnection would be shorter, but callers who already set it to false would lose the retry question without asking for that. Telling the delegate in every failure case is also wrong: existing delegates probably assume that processFinish means a body arrived. With an opt-in, only callers who choose it have to look at the result value. A retry started from the dialog needs no extra copying, because the dialog only opens when askRetry is true, which is also what a fresh task starts with.

Take a task with processName "hello" and error_string "Error: Internet conection ERROR  WIFI o GPRS". Today the null result opens the dialog. With askRetry false, the delegate gets a JSON string with result "error", async "geturl", process "hello" and that text as data, and no dialog appears. With askRetry untouched, the same null result still reaches the dialog. A non-null result, even an empty string, matches neither null branch.

If a null result ever arrives without a message, data is simply the empty string, so delegates should decide on result and not on data. The comments on error_string and on the null case stop being true and need rewording, as does the class description. A test should pin down both settings on a failed request: one processFinish call with result "error" and the error text when opted out, and no such call by default.

@@ -4,7 +4,8 @@
  * activity, URL and JSON, and set processName, sendJsonAsData and visibleconnection beforehand as
  * needed. A partial wake lock is held from onPreExecute until onPostExecute or onCancelled.
  * Progress goes to a spinner dialog or to delegate.processUpdate. A null result opens a retry
- * dialog that starts a fresh task with the same settings. A body builds a JSON result for
+ * dialog that starts a fresh task with the same settings, or, when askRetry is false, is reported
+ * to delegate.processFinish as an error. A body builds a JSON result for
  * delegate.processFinish.
  */
 package asyncProcess;
@@ -47,10 +48,15 @@
     private String  serverUrl="";
     private String  content = "";
     /**
-     * Set when there is no connection or the post fails; onPostExecute does not show it, so only
-     * callers reading this field see it.
+     * Set when there is no connection or the post fails; the retry dialog does not show it, but
+     * the delegate gets it when askRetry is false.
      */
     public  String  error_string="";
+    /**
+     * When false, a failed request opens no retry dialog; delegate.processFinish gets a JSON with
+     * result "error" and error_string as data instead.
+     */
+    public boolean  askRetry=true;
     public String processName="";
     /**
      * Controls whether the progress dialog is shown and updated, or whether progress goes to the
@@ -194,8 +200,21 @@
         mWakeLock.release();
         if (visibleconnection )
             progressDialog.dismiss();
-        // Null means no connection or a failed post, and the user is asked whether to retry.
-        if (result==null){
+        // Null means no connection or a failed post. The delegate gets the error when askRetry is
+        // false; otherwise the user is asked whether to retry.
+        if (result==null && !askRetry){
+            JSONObject jsonError= new JSONObject();
+            try {
+                jsonError.put("result", "error");
+                jsonError.put("async","geturl");
+                jsonError.put("process",processName);
+                jsonError.put("data",error_string);
+                delegate.processFinish(jsonError.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else if (result==null){
 
             DialogInterface.OnClickListener onClickElement= new DialogInterface.OnClickListener() {
                 @Override
